The default filters in DiscoverSelectView load unreliably. If the view is detached while its defaults are loading, the load is lost. After reattaching, nothing loads them again, and even a new setup call cannot query the server, so the screen may never receive a pair. A late default can also overrule the user: someone who picks a language early can see it replaced, or get a preselected country beside it. Please make interrupted defaults load when the view returns, let a user's pick always end default loading, and let the latest setup or country check win over earlier ones.

The view has two sources of truth for its filters: the defaults it loads itself, and the choice the user makes in the dialog. The second should always beat the first, and the first should survive the view leaving the window for a moment. Neither holds today, and both failures come from the same gap: nothing in the class knows whether a default load is still outstanding.

The detach failure starts with `coroutineScope`. It is a `by lazy` value, so it is created once, and `onDetachedFromWindow` cancels it. A cancelled `CoroutineScope` does not run new work: `launch` on it returns a job that is already cancelled. `onAttachedToWindow` restores the EventBus registration but not the scope. After one detach and reattach, every call to `checkCountrySelect` is therefore silently a no-op, with no refresh and no callback.

The view is part of the live list layouts, where the generated bindings hold it as `DiscoverSelectView`. Such a list probably sits in some kind of pager or tab host, so leaving and re-entering the window is likely to be an ordinary event for it. That is why I treat reattachment as a normal path and not as a corner case.

The second failure is in the 500 ms branch of `setup`. It posts to a main-looper `Handler` and keeps no reference to the runnable. The runnable cannot be withdrawn, so it runs after a detach, after a user's choice and after a second `setup`. When it runs, it calls `loadUserLanguage`, which writes the label and the `languageInfo` field unconditionally.

Take a concrete case: `setup` runs with source 3 and takes the delayed branch, and the user picks a language with number "5" after 300 ms. The event handler stores it. At 500 ms the runnable replaces `languageInfo` with the profile language, and the later server result notifies the callback with that language. The user's "5" is gone. Under the new lines the event calls `cancelDefaults`, the coroutine is cancelled inside `delay(500)`, and "5" stays.

The third failure is in the staleness guard of `checkCountrySelect`. It compares `countryInfo` by identity with a snapshot, which detects a picked country because the field is replaced. It does not detect a picked language. The language branch only touches the country through `this.countryInfo?.apply`, which does nothing when the field is null and changes the same object in place otherwise. In both cases the identity is unchanged.

So with `countryInfo` null, a request in flight and a language picked meanwhile, a response with `isRegCountrySelect` 1 and `countryNo` 86 passes the guard. The view then holds the chosen language and country 86 together, although the two filters are meant to be exclusive. With the new lines the language event cancels the job first, so the response is never applied and `countryInfo` stays null.

I could patch each spot separately: a runnable field to remove, a flag for user picks and a scope that is recreated on attach. That would leave three mechanisms to keep consistent. One tracked load is simpler: `defaultsJob` is the running work, `defaultsSource` is what it was asked for, and `defaultsStep` says which part is still missing. Moving the wait from the `Handler` into the coroutine as `delay(500)` makes the wait and the request one cancellable unit.

The step needs three values, not a boolean. If the detach happens during the wait, the profile language still has to be loaded, so the resumed load must begin at `LANGUAGE`. If it happens during the request, only the country is missing. Resuming at `COUNTRY` also respects a direct call to `checkCountrySelect`, which never touched the language and should not start doing so after a reattach.

The scope becomes nullable. Detach cancels it and sets it to null, and `startDefaults` creates a new one when there is none. It now runs on `Dispatchers.Main`, with only the request and its parsing moved to `Dispatchers.IO`. That keeps the fields on the main thread, and it makes cancellation reliable: the event handler also runs there, so once it has cancelled the job, the pending return from `withContext` throws and the result is not applied.

`resumeDefaults` must not start a second request when one is already running. A `setup` before the first attach is such a case, because its load is active when `onAttachedToWindow` arrives. Checking `defaultsJob?.isActive` covers it. A finished load leaves the step at `NONE`, so a later reattach does not query again or overwrite anything. A user's choice also sets `NONE`, for the same reason.

Repeated setup needs the same rule. Today two overlapping requests race, and the first response to arrive wins, because it changes `countryInfo` and makes the other one look stale. Cancelling at the start of `setup` means that sources 1 and 2, which publish empty filters, are no longer followed by an older default. `checkCountrySelect` replaces a running load in the same way, and its signature stays as it is.

Error handling needs some care. A failed request must still yield `CountryInfoEntity.emptyInstance()` with a refresh and a callback. The catch now begins with `ensureActive()`, because cancellation also arrives there as an exception and must not be turned into an empty country. I keep the identity check in `applyDefaultCountry`: if the callback throws after a new country was stored, the catch does not notify a second time, which matches the present behaviour. An empty response still keeps the current country and notifies.

Tests should pin down four things. Detaching during the wait and during the request must each lead to exactly one default notification after reattaching. A language or country picked in either phase must remain the last value delivered. Two `setup` calls in a row must deliver only the second source's result. Finally, a completed load followed by a detach and reattach must send no further request.

@@ -6,14 +6,13 @@
  * CountrySelectDialogFragment. Its choice comes back as an EventBus event tagged with requestCode,
  * which replaces one filter, clears the other, and then calls refreshAll and notifyResult. On
  * detach the view unregisters from EventBus, cancels its coroutine scope and dismisses a visible
- * dialog.
+ * dialog. Defaults that were still loading at that moment are loaded again on the next attach,
+ * while a choice made by the user ends the loading of defaults for good.
  */
 package com.jalmezo.chat.recommend.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,8 +34,11 @@
 import drawable.BackgroundDrawableFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -76,10 +78,23 @@
     private var selectCallback: ((MergeData<CountryInfoEntity?, LanguageEntity?>) -> Unit)? = null
 
     /**
-     * A SupervisorJob keeps one failed request from cancelling others; the whole scope is
-     * cancelled on detach.
-     */
-    private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+     * Created by startDefaults when needed, cancelled and dropped on detach. A cancelled scope
+     * never runs new work, so it must not be kept for the next attach.
+     */
+    private var coroutineScope: CoroutineScope? = null
+    /**
+     * The running load of the default filters; at most one is active at a time.
+     */
+    private var defaultsJob: Job? = null
+    /**
+     * The source the outstanding defaults were requested for, needed to resume them on attach.
+     */
+    private var defaultsSource: Int = 0
+    /**
+     * The part of the defaults that is still missing. It survives a detach, which cancels only
+     * the job, and is changed on the main thread only.
+     */
+    private var defaultsStep: DefaultsStep = DefaultsStep.NONE
     private var countryDialog: CountrySelectDialogFragment? = null
     private var mergeData: MergeData<CountryInfoEntity?, LanguageEntity?> = MergeData(null, null)
     /**
@@ -140,14 +155,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        resumeDefaults()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
-        // Cancelling drops a pending checkCountrySelect, so its result is not applied to a
-        // detached view.
-        coroutineScope.cancel()
+        // Cancelling stops a running default load, so its result is not applied to a detached
+        // view; defaultsStep is kept, so resumeDefaults can continue on the next attach.
+        coroutineScope?.cancel()
+        coroutineScope = null
         try {
             if (countryDialog?.isVisible == true) {
                 // The state-loss variant tolerates detach happening after the host has saved its
@@ -173,6 +190,8 @@
                 // requestCode.
                 if (event.extInfo as Int != requestCode) return
                 val country = event.data as CountryInfoEntity? ?: return
+                // The user's choice wins over defaults that are still loading.
+                cancelDefaults()
                 this.countryInfo = country
                 // Language and country are exclusive: picking a country sets languageNo to empty,
                 // so updateSelectedState unselects the language pill and its label shows "all".
@@ -188,6 +207,8 @@
             EventConstant.LIVE_DISCOVER_SELECTED_LANGUAGE -> {
                 if (event.extInfo as Int != requestCode) return
                 val language = event.data as LanguageEntity? ?: return
+                // Without this a late default could replace the language or add a country to it.
+                cancelDefaults()
                 this.languageInfo = language
                 this.countryInfo?.apply {
                     // countryNo 0 fails the countryNo > 0 test, so the country pill turns
@@ -220,6 +241,8 @@
         parentFragment = fragment//当前的fragment
         selectCallback = callback
         sourceType = source
+        // Defaults of an earlier setup must not arrive after those of this one.
+        cancelDefaults()
         // Sources 1 and 2 publish empty filters at once and never query the server.
         when (source) {
             1, 2 -> {
@@ -236,70 +259,118 @@
             loadUserLanguage()
             checkCountrySelect(source)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+            startDefaults(source, DefaultsStep.LANGUAGE)
+        }
+    }
+
+    /**
+     * Asks the server for the default country. A load that is still running is replaced, so only
+     * the latest source can supply a default.
+     */
+    fun checkCountrySelect(source: Int) {
+        startDefaults(source, DefaultsStep.COUNTRY)
+    }
+
+    /**
+     * Loads the defaults from the given step onwards. The coroutine runs on the main thread and
+     * leaves it only for the request, so cancelDefaults reliably keeps a late result away.
+     */
+    private fun startDefaults(source: Int, step: DefaultsStep) {
+        cancelDefaults()
+        defaultsSource = source
+        defaultsStep = step
+        val scope = coroutineScope
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { coroutineScope = it }
+        defaultsJob = scope.launch {
+            if (step == DefaultsStep.LANGUAGE) {
+                delay(500)
                 loadUserLanguage()
-                checkCountrySelect(source)
-            }, 500)
-        }
+                // From here on a detach costs only the country.
+                defaultsStep = DefaultsStep.COUNTRY
+            }
+            val initialCountry = countryInfo
+            try {
+                applyDefaultCountry(initialCountry, requestDefaultCountry(source, initialCountry))
+            } catch (e: Exception) {
+                // A cancelled load also ends up here and must not publish an empty country.
+                ensureActive()
+                applyDefaultCountry(initialCountry, CountryInfoEntity.emptyInstance())
+            }
+        }
+    }
+
+    /**
+     * Continues a load that a detach interrupted. A load started before the first attach is still
+     * active at this point and is left alone.
+     */
+    private fun resumeDefaults() {
+        if (defaultsStep == DefaultsStep.NONE) return
+        if (defaultsJob?.isActive == true) return
+        startDefaults(defaultsSource, defaultsStep)
+    }
+
+    /**
+     * Ends the loading of defaults for good, so that a later attach does not resume it.
+     */
+    private fun cancelDefaults() {
+        defaultsJob?.cancel()
+        defaultsJob = null
+        defaultsStep = DefaultsStep.NONE
+    }
+
+    private fun applyDefaultCountry(
+        initialCountry: CountryInfoEntity?,
+        newCountry: CountryInfoEntity?
+    ) {
+        // Identity comparison: once a new default is stored, a failure in the callback does not
+        // lead to a second result.
+        if (countryInfo !== initialCountry) return
+        // Reset before notifying, because the callback may call setup and start a new load.
+        defaultsStep = DefaultsStep.NONE
+        countryInfo = newCountry
+        refreshAll()
+        notifyResult()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    fun checkCountrySelect(source: Int) {
-        // Snapshot used as a staleness guard: if countryInfo is replaced while the request runs,
-        // for example the user picks country A before the response arrives, the server result is
-        // dropped.
-        val initialCountry = countryInfo
-        coroutineScope.launch {
-            try {
-                val response = RxHttp.postEncryptJson("/live/user/isRegCountrySelect")
-                    .add("type", source)
-                    .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-                // An empty response keeps the snapshot but still refreshes and notifies.
-                var newCountry: CountryInfoEntity? = initialCountry
-                if (!TextUtils.isEmpty(response)) {
-                    val root = JSONObject(response)
-                    val isRegCountrySelect = root.optInt("isRegCountrySelect")
-                    // Only a value of 1 preselects the returned country; any other value,
-                    // including a missing key that optInt reads as 0, gives an empty country.
-                    if (isRegCountrySelect == 1) {
-                        //用户注册单选
-                        val countryInfo = CountryInfoEntity()
-                        val countryNo = root.optInt("countryNo")
-                        println("DiscoverTag init countryNo:$countryNo")
-                        countryInfo.countryNo = countryNo
-                        val countryName = root.optString("countryName")
-                        println("DiscoverTag init countryName:$countryName")
-                        countryInfo.countryName = countryName
-                        newCountry = countryInfo
-                    } else {
-                        //给一个空的country
-                        newCountry = CountryInfoEntity.emptyInstance()
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    // Identity comparison, so a different object with equal content still counts
-                    // as a change and the result is discarded.
-                    if (this@DiscoverSelectView.countryInfo !== initialCountry) return@withContext
-                    this@DiscoverSelectView.countryInfo = newCountry
-                    refreshAll()
-                    notifyResult()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    if (this@DiscoverSelectView.countryInfo !== initialCountry) return@withContext
-                    this@DiscoverSelectView.countryInfo = CountryInfoEntity.emptyInstance()
-                    refreshAll()
-                    notifyResult()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Writes only the label and the field, without selected state or a callback; setup follows it
-     * with checkCountrySelect, whose result path runs refreshAll and notifyResult.
+    private suspend fun requestDefaultCountry(
+        source: Int,
+        initialCountry: CountryInfoEntity?
+    ): CountryInfoEntity? = withContext(Dispatchers.IO) {
+        val response = RxHttp.postEncryptJson("/live/user/isRegCountrySelect")
+            .add("type", source)
+            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+            .await()
+        parseDefaultCountry(response, initialCountry)
+    }
+
+    private fun parseDefaultCountry(
+        response: String?,
+        initialCountry: CountryInfoEntity?
+    ): CountryInfoEntity? {
+        // An empty response keeps the current country; the caller still refreshes and notifies.
+        if (response.isNullOrEmpty()) return initialCountry
+        val root = JSONObject(response)
+        // Only a value of 1 preselects the returned country; any other value, including a missing
+        // key that optInt reads as 0, gives an empty country.
+        if (root.optInt("isRegCountrySelect") != 1) {
+            //给一个空的country
+            return CountryInfoEntity.emptyInstance()
+        }
+        //用户注册单选
+        val country = CountryInfoEntity()
+        val countryNo = root.optInt("countryNo")
+        println("DiscoverTag init countryNo:$countryNo")
+        country.countryNo = countryNo
+        val countryName = root.optString("countryName")
+        println("DiscoverTag init countryName:$countryName")
+        country.countryName = countryName
+        return country
+    }
+
+    /**
+     * Writes only the label and the field, without selected state or a callback; the default
+     * country is loaded after it, and applyDefaultCountry then runs refreshAll and notifyResult.
      */
     fun loadUserLanguage() {
         val languageInfo = LanguageEntity()
@@ -453,6 +524,14 @@
         selectCallback?.invoke(data)
     }
 
+    /**
+     * The first part of the defaults that is still missing: LANGUAGE covers the user's language
+     * and the country after it, COUNTRY only the country, and NONE means nothing is outstanding.
+     */
+    private enum class DefaultsStep {
+        NONE, LANGUAGE, COUNTRY
+    }
+
     companion object
 
 }
